When a single ad card changes, a screen's only option is to submit the whole list again, which redraws every row. Let a screen hand the adapter a newer version of one card, redraw only that card's rows, and learn whether the card was present.

The adapter's way of taking new data ends in notifyDataSetChanged(), so every row is rebound even if one card differs. ActivityServiceFin builds the adapter and calls submitCards(list) with the full list. To refresh one card today, such a screen has to rebuild that list itself and pay for a full redraw. The missing piece is a public updateCard that takes one CardInfo.

The tap code already decides which entry is meant by comparing toCardId(...).uniqueMasterId. An update should follow the same rule, so I move that comparison into a private isSameCard and use it in both places. The index posted after a tap is computed exactly as before. I considered having the caller pass a position instead, but a position can go stale once the list is replaced, whereas the card carries its own id.

The same card may appear more than once, so updateCard has to treat every match, not just the first. Take a list with master ids 10, 20, 10 and a new version of card 10. Today the full list is submitted and all three rows are redrawn. With updateCard, positions 0 and 2 get the new object and one notifyItemChanged each, position 1 is left alone, and the result is true. For a card with id 30 the list stays as it is, nothing is notified and the result is false.

The main risk is the coroutine in the tap handler, which reads its list on Dispatchers.Default. Writing into the current list could change it during that read, so updateCard builds a new list with map and assigns it, and the snapshot stays intact. Because it notifies the RecyclerView, updateCard belongs on the main thread, like submitCards. A test should pin down the two notified positions for 10, 20, 10, the false result without notifications for 30, and that a list obtained before the update still holds the old card.

@@ -61,6 +61,23 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces every entry for the same card as [card] and redraws only those rows. Returns false
+     * and changes nothing when the card is not in the list.
+     */
+    fun updateCard(card: CardInfo): Boolean {
+        val positions = cards.indices.filter { isSameCard(cards[it], card) }
+        if (positions.isEmpty()) return false
+        // Build a new list, since a tap's coroutine may still be reading the current one.
+        cards = cards.map { if (isSameCard(it, card)) card else it }
+        positions.forEach { notifyItemChanged(it) }
+        return true
+    }
+
+    private fun isSameCard(a: CardInfo, b: CardInfo): Boolean {
+        return toCardId(a).uniqueMasterId == toCardId(b).uniqueMasterId
+    }
+
     override fun onBindViewHolder(holder: AdViewHolder, position: Int){
         bindCard(holder, position)
     }
@@ -71,9 +88,7 @@
         val list = cards
         lifecycleCoroutineScope.launch(Dispatchers.Default) {
             // the position and the ids both come from the list at click time
-            val index = list.indexOfFirst {
-                toCardId(it).uniqueMasterId == toCardId(card).uniqueMasterId
-            }
+            val index = list.indexOfFirst { isSameCard(it, card) }
             // This local shadows the property from here on.
             val cards = ArrayList<CardId>()
             cards.addAll(list.map { toCardId(it) })
